When the comments fragment's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the time range that was already selected is handled as a new selection, and the same comments are requested again. That wastes a request and can replace a list the user was reading. A rebuilt view should keep the comments already loaded for that range. If they never arrived, it should still request them. Picking a range while the view is showing, even the current one, should keep starting a request.

The time range observer subscribes with viewLifecycleOwner and wraps timeSelection anew each time it is set up, so every view gets its own subscription. Each value goes straight to selectRange, which stores it in timeRange and then calls loadComments unconditionally. The comment there says as much: every emission starts a request, even one equal to the current range. That suits a user's choice. It does not suit a value that only arrives because a new view has subscribed.

timeSelection is shared activity state and probably hands its current value to each new subscriber, since otherwise a fresh fragment would get no range until the user picked one. The fragment instance and its comments view model outlive a single view, so a rebuilt view receives a range whose comments the model may already hold. The cause is that selectRange cannot tell such a repeat from a choice, and nothing records which range was last requested.

The shortest remedy would be to compare the incoming range with timeRange.value and return when they match. I reject it for two reasons. The view model may start with a default range, in which case the very first load could be skipped. It would also swallow a deliberate second pick of the current range, which today refreshes the comments. So the fragment keeps its own requestedRange, null until the first request, and the observer passes along whether this is the first value its view has received. The flag is a local variable beside the subscription, so it starts as true again with every view and needs no resetting.

A matching range alone is not enough either. If the last request failed or is still running, a rebuilt view that skips loading could stay empty, or show comments for an older range. Just before each loadComments call I therefore remember what previewComments holds, and on a repeat I compare by identity. If the value is still the same object, nothing has arrived since the request and the load runs again. If it differs, comments have arrived and the request can be skipped. The doubtful case of the same instance being delivered again falls towards one extra request, which is what happens today.

Take a range A. The first view receives A: today that gives one loadComments call, and with the new check it still does, because requestedRange is null. The model then holds a list L1. The view is destroyed and rebuilt, and A comes again. Today that is a second call. With the new check, firstInView is true, requestedRange equals A, and L1 is not the null remembered earlier, so the count stays at one. If the user now picks A again in that same view, firstInView is false and the second call is made.

Now suppose range B is picked after L1 has arrived, and its request fails without changing previewComments. L1 is what was remembered for B, so when a rebuilt view receives B the identity check finds L1 still there and loads again. One gap remains: if a request for A is still running when B is picked, a late answer for A looks like an arrival for B. Whether the view model drops such late answers still has to be checked.

timeRange is still assigned on every emission, before any decision, so whatever reads it from the view model sees the same values as now. The file's header comment says each new range triggers loadComments, which needs the exception spelled out. CompanyDetailsActivity creates the fragment through newInstance(companyInfo), and that call is unaffected. A fragment instance recreated by the system starts with empty fields, so it makes its one request as before.

A test should use a selection source that replays its current value and count loadComments calls across a detach and reattach of the same fragment. It should pin down one call once comments have arrived, two when previewComments never changed, another call when a different range is waiting for the rebuilt view, and another when the same range is picked again in a live view. It should also check that the rebuilt list shows the retained comments, since skipping the request relies on the view model feeding the new adapter.

@@ -1,8 +1,9 @@
 /*
  * A fragment showing a company's comment preview, wired to two view models. The activity's
  * CompanyViewModel supplies the map bounds and the time selection, which are copied into this
- * fragment's CompanyCommentsViewModel. Each new time range triggers loadComments for the company
- * id read from the arguments. The comments view model feeds the list adapter and, through a
+ * fragment's CompanyCommentsViewModel. Each selected time range triggers loadComments for the
+ * company id read from the arguments, except when a rebuilt view is only handed the range whose
+ * comments have already arrived. The comments view model feeds the list adapter and, through a
  * one-shot ShowMore state, opens AllCommentsActivity with the loaded comments.
  */
 package app.company.comments
@@ -52,6 +53,18 @@
      * Set in onCreate, so it can be read from onViewCreated onward and in every observer below.
      */
     private lateinit var companyBasicInfo: CompanyBasicInfo
+
+    /**
+     * The range of the latest loadComments call, or null before the first one. It outlives the
+     * view, so a rebuilt view can recognise a range that was already requested.
+     */
+    private var requestedRange: DateRange? = null
+
+    /**
+     * What previewComments held when that call was made. It is only compared by identity, to see
+     * whether anything has arrived since.
+     */
+    private var commentsBeforeRequest: Any? = null
 
     override fun getLayoutId() = R.layout.fragment_comments
 
@@ -105,9 +118,14 @@
                 viewLifecycleOwner
             ) { publishBounds(this@CompanyCommentsFragment, it) }
             //time range selection
+            // The first value a view receives may be the old selection delivered again.
+            var firstInView = true
             RxUtils.wrap(timeSelection).observe(
                 viewLifecycleOwner
-            ) { selectRange(this@CompanyCommentsFragment, it) }
+            ) {
+                selectRange(this@CompanyCommentsFragment, it, firstInView)
+                firstInView = false
+            }
         }
 
         getViewModel.apply {
@@ -134,11 +152,23 @@
      * The range is assigned before loadComments runs, so it is already in place when comments load
      * for this company.
      */
-    private fun selectRange(f: CompanyCommentsFragment, range: DateRange) {
+    private fun selectRange(f: CompanyCommentsFragment, range: DateRange, firstInView: Boolean) {
         f.getViewModel.timeRange.value = range
-        // Every emission starts a new request, even one equal to the current range.
+        // Only a repeat delivered to a rebuilt view is skipped. Later emissions always start a
+        // new request, even one equal to the current range.
+        if (firstInView && hasCommentsFor(f, range)) return
+        f.requestedRange = range
+        f.commentsBeforeRequest = f.getViewModel.previewComments.value
         f.getViewModel.loadComments(f.companyBasicInfo.id)
     }
+
+    /**
+     * True when the range was the last one requested and previewComments has changed since then.
+     * After a failed or unfinished request it is unchanged, so the comments are requested again.
+     */
+    private fun hasCommentsFor(f: CompanyCommentsFragment, range: DateRange): Boolean =
+        range == f.requestedRange &&
+            f.getViewModel.previewComments.value !== f.commentsBeforeRequest
 
     /**
      * Runs for each showMoreState value. The comments passed on are the list that ShowMore
